The after-sales list does not recycle its rows cleanly. Each time a row scrolls back into view, the whole nested goods list is built again from scratch, which is wasted work on the scrolling path. A request whose status is not one of the three known values also keeps whatever status text the recycled row showed before, so one request can appear with another's result. Set up the goods list once per row view and only change its contents on binding, still starting at the first item. Show a blank status for unknown values. Goods taps must keep reporting the row's position.

Binding a row does two different jobs at the moment. It fills in values that belong to the request, and it also constructs the machinery of the nested list: a `LinearLayoutManager`, an `OrderChildAdapter` and a click listener, all created inside `convert`. That method runs for every bind, not for every row view, so scrolling a request off screen and back repeats the full construction. Swapping the nested adapter also makes the inner `RecyclerView` drop the goods views it already holds, so the goods rows have to be set up again as well.

The status text has the opposite problem: too little happens on a bind. The switch writes `orderStatus` for 1, 2 and 3 and does nothing otherwise. Suppose a row view first shows a request with status 3 and is then reused for one with status 4. The present lines leave 申请驳回 standing on the second request, which tells the user it was rejected. With a default branch that writes an empty string, the same sequence gives 申请驳回 and then a blank. I prefer a blank to an invented label, because nothing here says what another value would mean. Values 1 to 3 keep their texts exactly.

For the nested list, the natural boundary is the creation of the row's holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I can let the superclass build the holder and then attach the layout manager, the child adapter and the tap listener to it. Header, footer and empty views do not go through that method, which matters because they have no `recycle` view to look up. Creating things lazily in `convert` behind a check on `getAdapter()` would also work, but it would keep set-up and binding tangled together. A dedicated holder subclass would change the type argument of the adapter for little gain.

Binding then takes the adapter back from `recycle` and hands it the current goods through `setNewData`. The cast to `OrderChildAdapter` is sound because the creation step is the only place that assigns an adapter to that view. Take a row view that shows a request with three goods and is then reused for one with a single item. Today that means two layout managers, two child adapters and two listeners; afterwards it means one of each, with the data replaced on each bind. The layout resource and the type value 2 are the same for every request, so fixing them at creation loses nothing. A null goods list is treated by the library as empty, both in the constructor and in `setNewData`.

Keeping the layout manager introduces one thing to watch. A fresh one always starts at the top, whereas a reused one can carry its scroll offset into the next request if the nested list has a limited height. Calling `scrollToPosition(0)` after the data is replaced preserves today's starting point, and it is harmless when the goods list is empty.

Taps need care too, since the listener now outlives a single bind. It must not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the tap, as it does now, so a view reused from row 0 for row 7 reports 7. The `listener` field is likewise read on tap, so `AfterSalseOrderActivity`, which constructs the adapter with null data and then registers its callback, needs no change even if a row view were created before registration.

A test should bind one holder to two requests in turn and check that the nested adapter and layout manager are the same instances afterwards, while the goods shown are those of the second request. It should also bind status 3 followed by 4 and expect an empty status, and tap a goods row after reuse to see the new row position. One point still has to be checked: `OrderChildAdapter` probably just passes its list to the superclass, and if it keeps a separate copy, `setNewData` alone would not refresh that.

@@ -1,6 +1,7 @@
 package com.velrenia.hehemei.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,26 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AfterSalesListEntity.ListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The goods list is set up once per row view; convert() only replaces its data.
+        RecyclerView recycle = helper.getView(R.id.recycle);
+        recycle.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
+        OrderChildAdapter childAdapter = new OrderChildAdapter(R.layout.item_afterchild, null, 2);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row view is reused, so its position is read at the time of the tap.
+                // The listener must be set before a goods row is tapped.
+                listener.cilck(helper.getAdapterPosition());
+            }
+        });
+        recycle.setAdapter(childAdapter);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AfterSalesListEntity.ListBean item) {
         helper.setText(R.id.orderNums, "售后单号：" + item.getAftersales_id())
                 .setText(R.id.price, "退款金额：¥" + item.getRefund());
         //1 待处理  2审核通过  3驳回
@@ -40,18 +60,16 @@
             case 3:
                 helper.setText(R.id.orderStatus, "申请驳回");
                 break;
+            default:
+                // Clear the text left by the request this row showed before.
+                helper.setText(R.id.orderStatus, "");
+                break;
         }
         RecyclerView recycle = helper.getView(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        OrderChildAdapter adapter = new OrderChildAdapter(R.layout.item_afterchild, item.getItems(), 2);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener must be set before a goods row is tapped.
-                listener.cilck(helper.getAdapterPosition());
-            }
-        });
-        recycle.setAdapter(adapter);
+        OrderChildAdapter childAdapter = (OrderChildAdapter) recycle.getAdapter();
+        childAdapter.setNewData(item.getItems());
+        // Do not carry the scroll offset of the previous request over.
+        recycle.scrollToPosition(0);
     }
 
     public void setOnItemChildAdapterListener(OnItemChildAdapterListener listener) {
